When the receiving socket cannot be bound, or a receive fails, the background listener quits for good. After that, nothing expires devices that were already known, so they stay listed forever. Registering a new listener does not restart listening, because the registry still believes a receiver is running. A short network hiccup therefore leaves the app showing stale devices and never hearing new ones until it restarts. Listening should recover by itself after such errors, without hammering a failing socket, and known devices should keep expiring on schedule while it recovers.

Today the `Receiver` runnable builds one `DatagramSocket`, binds it to `PORT`, and loops on `receive` until the thread is interrupted. Every failure except `SocketTimeoutException` is an `IOException` that escapes the loop. It lands in the single `catch (IOException e)`, which prints the stack trace, and the `finally` closes the socket. Then `run` returns and the thread is gone. The comment on that catch says so plainly: "A bind or receive error ends the loop".

The trouble is what the rest of the class assumes. `register` starts a thread only when `receiver == null`, and only `unregister` ever sets the field back to null. Once the thread has died from an error, `receiver` still points at a dead `Thread`. Later `register` calls add their listener and start nothing. No packets arrive, so `update(info)` never runs. The one-second timeouts have stopped too, so `update(null)` never runs either, and expiry never happens. The map freezes exactly as it was when the error struck.

A concrete case shows it. Say device A was last heard at 1000 ms and the socket throws at 1500 ms. Under the present lines, `devices` still maps A to 1000 at 10000 ms and at any later time. `getRegisteredDevices` keeps returning A, and no listener is told that it left. `DockShareManager` seeds its own set from `getRegisteredDevices` before it registers, so it would probably show A indefinitely. If a bind fails at startup, the registry is deaf from the first moment and stays that way.

I want the receiving thread to survive socket errors. It should close the broken socket, wait, open a fresh one, and carry on, and it should stop only when `unregister` interrupts it. That keeps the invariant `register` relies on: a non-null `receiver` means a live thread that is listening or about to listen again.

I considered the option the code itself hints at. The thread could null out `receiver` in its `finally` so the next `register` starts a replacement. That only helps once a new listener arrives, and listeners already registered stay deaf in the meantime. It also needs an identity check against the thread that `unregister` may already have replaced. Retrying inside the thread avoids both problems and leaves `register` and `unregister` untouched.

Retrying at once in a tight loop is no good either. If the bind fails because the network is down, an immediate retry fails again. The thread would spin and flood the log with stack traces. So the pause between attempts starts at one second and doubles with each failure in a row, capped at thirty seconds. The sequence is 1000, 2000, 4000, 8000, 16000, then 30000 ms from then on.

The backoff has to reset when a socket actually worked. Otherwise a connection that runs fine for an hour and then fails once would wait as long as the last failure in some earlier run of failures. I track this with a `bound` flag on the `Receiver` instance. It is cleared before each attempt and set right after `socket.bind` succeeds. If the attempt that just failed had bound its socket, the pause goes back to one second.

The pause must not bring back the frozen map. Instead of one long `Thread.sleep`, it sleeps in steps of at most one second and calls `update(null)` after each step. That is the same cadence the receive timeout gives now. Take A again, last heard at 1000 ms, with the socket failing at 1500 ms. Under the new lines the pause calls `update(null)` roughly every second. The first call at or after 6001 ms finds `now - 1000 > 5000`, removes A, and notifies the listeners with a set that no longer holds A. That is the same expiry a healthy socket would have produced. Devices expire on time even during a thirty-second pause.

Interrupts need care. `unregister` interrupts the thread and drops the reference. If the thread is inside `listen`, the receive loop still checks `isInterrupted` after each timeout and returns normally, so `run` returns. If the thread is pausing, `Thread.sleep` throws `InterruptedException` at once. The pause restores the interrupt flag and reports that the thread should stop, and `run` returns without another attempt. If an `IOException` arrives after the interrupt has already been set, the first `sleep` in the pause throws immediately because the flag is set, so the thread still exits without waiting. The comment in `unregister` claims the interrupt is noticed only when a blocking receive times out. I am amending it to say that a pausing thread stops at once.

To keep `run` readable, I move the socket setup and receive loop into a `listen(String ownId)` method that throws `IOException` and closes its socket in `finally`. The socket code keeps its indentation and its comments. `run` keeps the context and `ownId` lookup, which only needs doing once, and holds the retry loop. `listen` returns normally only when interrupted, so a normal return from it means `run` returns as well. The old catch block goes away, and the catch in `run` takes over printing the trace, with a comment saying the loop tries again.

Nothing a caller sees changes except through the recovery itself. `register`, `unregister`, `getRegisteredDevices` and `DeviceRegistryListener` keep their signatures and behaviour. The port, the one-second receive timeout, the buffer size and the announcement handling are unchanged. Listeners are still called on the receiving thread, now also from within the pause, which is the same thread. `PORT` stays package-visible, so the existing test that sends to `DeviceRegistry.PORT` still compiles and behaves as before. The header comment and the class Javadoc both describe the thread's lifetime, so I am updating them to mention the reopening and the continued expiry.

Some edge cases remain. If the app context is missing, `ownId` is null as before, and that is computed once, not per attempt. `SocketTimeoutException` is a subclass of `IOException`, but it is still caught inside the receive loop first, so timeouts never count as failures. An interrupted old thread and a newly started one may briefly overlap, as they already can. With reuse-address set, the new bind should probably succeed alongside the old socket, and if it fails, the new thread now retries instead of dying.

A test should pin down three things. First, unregistering while the thread is in its pause ends the thread promptly rather than after the full delay. Second, devices known before a failure drop out about `EXPIRY_MS` later and listeners hear about it. Third, announcements are heard again once a socket can be bound. Provoking a bind failure probably means holding the port with a socket that does not allow reuse. That still has to be checked on the test platform, since reuse rules differ between systems.

@@ -1,7 +1,9 @@
 /*
  * Keeps a shared map from each announced device to the time it was last heard. One background
  * Receiver thread feeds the map; register starts it, and unregister interrupts it when the last
- * listener leaves. The Receiver hands each packet, or null on each one-second receive timeout, to
+ * listener leaves. A socket error does not end the thread: it closes the socket, waits a pause
+ * that doubles with each failure in a row, and opens a new one. The Receiver hands each packet,
+ * or null on each one-second receive timeout and each second of such a pause, to
  * update. update refreshes timestamps, drops stale entries and, only when the set changed,
  * notifies listeners. All map and listener access is under the class lock, and callbacks run after
  * it is released.
@@ -27,7 +29,8 @@
 /**
  * Devices running the share server, learnt from the announcements ShareServer sends about once a
  * second on UDP port 5616. Listening runs while at least one listener is registered; a device not
- * heard for EXPIRY_MS drops out. Listeners are told on the receiving thread.
+ * heard for EXPIRY_MS drops out, also while the socket is being reopened after an error. Listeners
+ * are told on the receiving thread.
  */
 public class DeviceRegistry {
 
@@ -62,7 +65,8 @@
         listeners.remove(listener);
         if (listeners.isEmpty() && receiver != null) {
             // The thread notices the interrupt within about a second, when its blocking receive
-            // times out and the loop checks the flag.
+            // times out and the loop checks the flag; if it is pausing after a socket error, its
+            // sleep ends at once.
             receiver.interrupt();
             receiver = null;
         }
@@ -100,12 +104,45 @@
     }
 
     private static class Receiver implements Runnable {
+        /** Pause before the first attempt to reopen the socket after an error. */
+        private static final long MIN_RETRY_MS = 1000;
+        /** Longest pause between attempts; each failure in a row doubles the pause up to this. */
+        private static final long MAX_RETRY_MS = 30000;
+
+        /** Set once listen has bound its socket, so a socket that worked restarts the backoff. */
+        private boolean bound;
+
         @Override
         public void run() {
             Context context = DocknShareApplication.getAppContext();
             // With no app context ownId is null, nothing equals it, and this device's own
             // announcements are recorded like any other.
             String ownId = context == null ? null : DeviceInfo.getDeviceInfo(context).getId();
+            long delayMs = MIN_RETRY_MS;
+            while (true) {
+                bound = false;
+                try {
+                    // listen returns normally only once the thread is interrupted.
+                    listen(ownId);
+                    return;
+                } catch (IOException e) {
+                    // A bind or receive error closes the socket; rather than leave the registry
+                    // deaf with a frozen map, the loop opens a new one after a pause.
+                    e.printStackTrace();
+                }
+                if (bound)
+                    delayMs = MIN_RETRY_MS;
+                if (!pause(delayMs))
+                    return;
+                delayMs = Math.min(delayMs * 2, MAX_RETRY_MS);
+            }
+        }
+
+        /**
+         * Opens the socket and feeds update until the thread is interrupted. Throws when the
+         * socket cannot be set up or a receive fails; the socket is closed in every case.
+         */
+        private void listen(String ownId) throws IOException {
             DatagramSocket socket = null;
             try {
                 // Created unbound so reuse-address can be set before bind, letting other sockets
@@ -115,6 +152,7 @@
                 socket.setBroadcast(true);
                 socket.setSoTimeout(1000);
                 socket.bind(new InetSocketAddress(PORT));
+                bound = true;
                 byte[] buffer = new byte[1024];
                 while (!Thread.currentThread().isInterrupted()) {
                     DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
@@ -128,14 +166,30 @@
                     // this device hears its own announcements too
                     update(info.getId().equals(ownId) ? null : info);
                 }
-            } catch (IOException e) {
-                // A bind or receive error ends the loop; the socket is closed in finally in every
-                // case.
-                e.printStackTrace();
             } finally {
                 if (socket != null)
                     socket.close();
             }
         }
+
+        /**
+         * Waits delayMs before the next attempt, still calling update(null) about once a second
+         * so devices heard before the error expire on time. Returns false when the thread is
+         * interrupted, with its interrupt flag set again.
+         */
+        private static boolean pause(long delayMs) {
+            long end = System.currentTimeMillis() + delayMs;
+            long left;
+            while ((left = end - System.currentTimeMillis()) > 0) {
+                try {
+                    Thread.sleep(Math.min(left, 1000));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                update(null);
+            }
+            return true;
+        }
     }
 }
